When the widget has a budget selected but the budget use case delivers none, the update shows nothing. This happens if the stream fails with anything other than NoWalletError, and also if it completes without a value. The widget then keeps whatever was on screen before, although today's expenses could still be shown.

In both cases the widget should fall back to the today-expenses state. NoWalletError must still lead to the no-wallet state, and a delivered budget must be shown as it is now. If today's expenses fail as well, the existing handling of that failure is enough.

The branch that shows a budget runs budgetUsecase, takes the first value and subscribes with two handlers, one for the value and one for the error. The value handler calls displayBudget. The error handler calls displayNoWallet, but only when the error is a NoWalletError. Every other outcome leaves the handlers without calling anything on the delegate.

There are two such outcomes. The first is any other error, because the if in the error handler has no else. The second is a stream that completes before it emits: take(1) passes that completion on, and neither of the two handlers reacts to it. In both cases the update ends without rendering a state, so the widget goes on showing old content or its initial layout.

This matters most in the budget branch, because a sensible smaller state already exists there. The branch above it shows only today's expenses when there are no budgets or none is selected for the widget. A selection that exists but leads to no budget is close to that situation from the user's side. It could probably arise when a selected budget is deleted, although how the use case reacts to that still has to be checked. The widget should handle it either way.

Take a budget stream that fails with an IllegalStateException. Under the present lines, error is NoWalletError is false, so no display method is called. Under the new lines, the else branch starts the expenses stream, and its first value goes to displayOnlyTodayExpenses. A budget stream that completes empty does nothing today. With the new completion handler, hasBudget is still false at that point, so the same expenses stream starts.

The completion handler needs the hasBudget flag because completion also follows a normal result. After take(1) has delivered one budget, the stream completes, and an unconditional fallback would immediately replace the budget with the expenses-only state. The value handler sets hasBudget to true before it calls displayBudget, so the completion handler does nothing in the normal case. The flag is local to one update, so nothing carries over to the next.

I considered turning the stream into a Single with firstOrError, which would report an empty stream as an error and make the flag unnecessary. However, RxJava treats an exception thrown inside the success handler of a Single differently: it goes to the global error hook instead of the error handler. With the present kind of subscription, an exception from displayBudget reaches the error handler, and I want to keep that. Such an exception now also leads to the expenses fallback, unless it is itself a NoWalletError, which is reasonable for a budget that cannot be rendered.

The expenses subscription is now needed from three points: the branch without a budget selection, the budget error handler and the budget completion handler. I move it into a private method, displayTodayExpenses, which takes the delegate of the current update. The chain itself stays as it is, including take(1), the main-thread scheduling and the NoWalletError check. Checking the budget repository more thoroughly before choosing the branch would not be a substitute, because the use case can still fail after any such check.

The fallback cannot loop, since displayTodayExpenses never goes back to the budget stream. If the expenses stream reports a NoWalletError, the no-wallet state appears, just as it does in the branch without a budget selection. If it fails with another error or emits nothing, the update still renders nothing. I leave that alone, because none of the delegate methods called here describes a general failure, and showing the no-wallet state for an unrelated error would be misleading.

Some comments have to follow the behaviour. The remark about take(1) belongs with the expenses chain, so it moves into the new method. The statement that the budget error handling matches the expenses branch becomes false and goes away, while the remark about a budget without a bar moves next to the displayBudget call. The file header also gains a sentence about the fallback. Outside this class, the generated Dagger code injects expensesUsecase into a provider instance, and that keeps working because the injected fields keep their names and types.

Tests should pin down four results of the budget stream: one budget, a NoWalletError, another error and completion without a value. The first must call displayBudget and must not start expensesUsecase, which guards the flag. The second must call only displayNoWallet. The last two must run the expenses use case and pass its first value to displayOnlyTodayExpenses. One more case should let the expenses stream fail with NoWalletError during the fallback and expect displayNoWallet. The delegate is constructed inside initializeView, so such tests would probably have to observe the resulting widget views or first gain a way to substitute the delegate.

@@ -4,7 +4,8 @@
  * a fixed order: first the stored token, then the current wallet of the widget's wallet
  * repository, then the budget repository. Each update renders that state through a new
  * PrinotorAppWidgetDelegate. Expense and budget data arrive asynchronously from the use cases, and
- * only their first value is rendered.
+ * only their first value is rendered. When the budget use case delivers no budget for a reason other
+ * than a missing wallet, today's expenses are rendered instead.
  */
 package hk.prinotor.app.appwidget
 
@@ -64,6 +65,31 @@
         syncJobStarter.schedule()
     }
 
+    /**
+     * Renders today's expenses. Used when no budget is selected for the widget, and as the fallback
+     * when the budget use case fails or completes without a budget.
+     */
+    private fun displayTodayExpenses(widgetDelegate: PrinotorAppWidgetDelegate) {
+        // take(1) renders only the first emitted value, after which the stream completes. The
+        // stream is subscribed on the Android main thread before its result reaches the
+        // delegate.
+        expensesUsecase
+                .run()
+                .take(1)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .toMainThread()
+                .subscribe({ todayExpenses ->
+                    widgetDelegate.displayOnlyTodayExpenses(todayExpenses)
+                }, { error ->
+                    if (error is NoWalletError) {
+                        // A NoWalletError switches to the no-wallet state. Any other error
+                        // calls no display method, so this update pushes nothing to the
+                        // widget.
+                        widgetDelegate.displayNoWallet()
+                    }
+                })
+    }
+
     private fun initializeView(
             ctx: Context,
             appWidgetIds: IntArray,
@@ -84,43 +110,36 @@
             appWidgetWalletRepository.current == null        -> {
                 widgetDelegate.displayNoWallet()
             }
-            // take(1) renders only the first emitted value, after which the stream completes. The
-            // stream is subscribed on the Android main thread before its result reaches the
-            // delegate.
             budgetRepository.isEmpty ||
             budgetRepository.isWidgetBudgetSelectionEmpty    -> {
                 // no budgets or no budget for widget
                 // display information about today expenses
-                expensesUsecase
-                        .run()
-                        .take(1)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .toMainThread()
-                        .subscribe({ todayExpenses ->
-                            widgetDelegate.displayOnlyTodayExpenses(todayExpenses)
-                        }, { error ->
-                            if (error is NoWalletError) {
-                                // A NoWalletError switches to the no-wallet state. Any other error
-                                // calls no display method, so this update pushes nothing to the
-                                // widget.
-                                widgetDelegate.displayNoWallet()
-                            }
-                        })
+                displayTodayExpenses(widgetDelegate)
             }
             else                                             -> {
-                // budget is displayed
+                // budget is displayed, or today expenses if the use case delivers no budget
+                var hasBudget = false
                 budgetUsecase
                         .run()
                         .take(1)
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .toMainThread()
                         .subscribe({ budget ->
+                            hasBudget = true
+                            // A budget without a bar is redirected by displayBudget to the
+                            // expenses-only state.
                             widgetDelegate.displayBudget(budget)
                         }, { error ->
                             if (error is NoWalletError) {
-                                // Error handling matches the expenses branch. A budget without a
-                                // bar is redirected by displayBudget to the expenses-only state.
                                 widgetDelegate.displayNoWallet()
+                            } else {
+                                displayTodayExpenses(widgetDelegate)
+                            }
+                        }, {
+                            // Completion also follows a delivered budget, which must stay on the
+                            // widget. Only an empty stream falls back to the expenses.
+                            if (!hasBudget) {
+                                displayTodayExpenses(widgetDelegate)
                             }
                         })
             }
